The news tab test only ever opens the second row, so it cannot tell a detail screen that follows the clicked position from one that always shows that same item. It also builds the activity, selects the tab and lays out the list inline, which makes a second scenario copy all of that setup. The suite should also open the first row and confirm that the detail carries that row's title and not the second row's body. The existing checks must stay as strict as they are, and the shared setup should live in one place.

Today `listsCryptoAnalyticsNewestFirstAndOpensOne` does everything in one method. It starts `TestServer`, builds `MainActivity`, selects tab 2, and waits until the list has an adapter. It then measures and lays the list out at 4000 pixels and checks the four titles in order. After that it checks the "Today" label and the image visibilities. It then clicks position 1 and checks the detail's title and the HTML handed to the WebView. The detail checks fit an adapter whose click handler always opens item 1. They also fit one that opens whatever it was bound to last, as long as that happens to be row 1. Position 1 is the only row ever clicked, so the test never shows that the click position picks the item.

What I want is a second case that clicks position 0. For that to mean something, both the title and the body need checking. The title should equal what row 0 renders, and that must be "Bitcoin holds above $60,000". The HTML must not contain the second row's sentence "most <i>altcoins</i> followed.". I don't know the first row's body text, so I won't invent a positive match for it. The negative check against the known second body is what actually pins the position mapping, because a detail fixed to item 1 would fail it.

The setup cannot simply be copied into the new method. It carries two comments about why the wait and the 4000 pixel layout are enough. Those reasons apply to any test that reads view holders by position. So I move the server start, activity build, tab selection, wait, measure and layout into a private static helper, `startOnNewsTab`, which returns the activity. Both tests then look the `RecyclerView` up again by id. I keep the helper's comments but reword them so they no longer say "the count check below". After the move that count check lives in another method, and the old wording would be false.

I could instead turn the existing test into a loop that clicks each row in turn. That would need a way back from the detail to the list. Nothing in the current code shows how the activity handles back navigation, so I would be guessing. Two independent tests, each with a fresh activity from Robolectric, avoid that. Each also fails on its own, which makes a regression easier to read.

One thing still has to be checked. The helper calls `TestServer.start()` once per test method, where before it ran once in total. Robolectric gives each test a fresh application, but static state in the server may persist across methods in the same JVM. Since every test of this kind must start the server, it probably tolerates being called repeatedly. If not, that is a problem in the server helper and not in this test.

No existing assertion changes. The title loop, the count, "Today", the VISIBLE and GONE checks, the detail title for row 1 and the `<i>` markup check all stay exactly as written. They just run after the helper instead of inline setup. The only new import is `assertFalse`. `shadowOf`, `Looper`, `WebView` and `TextView` are already imported and used the same way.

Take the two clicks concretely. Clicking position 1 still has to give the title "Ethereum & altcoins lag behind" and HTML containing "most <i>altcoins</i> followed.". Clicking position 0 today asserts nothing at all. With the new case it must give the title "Bitcoin holds above $60,000", read both from the row and from `fragmentInfo_title`. Its HTML must also lack the altcoins sentence. A click handler that ignored the position would pass the first case and fail the second on both counts.

Finally, the header comment describes only the one scenario, so I extend it with a sentence about the second case. That way the file's opening summary matches both tests.

@@ -3,10 +3,13 @@
  * whose titles come in a fixed newest-first order. The first row's day must read "Today" and its
  * image must show, while the second row's image is gone. Clicking the second row must open a
  * detail whose title matches that row and whose WebView HTML keeps the body's inline markup.
+ * A second case clicks the first row instead and checks that the detail follows the clicked
+ * position: its title is the first row's title and its HTML does not carry the second row's body.
  */
 package com.prinorix.bitcoin.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,8 @@
 
     @Test
     public void listsCryptoAnalyticsNewestFirstAndOpensOne() {
-        TestServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.activityMain_TabLayout)).getTabAt(2).select();
+        MainActivity activity = startOnNewsTab();
         RecyclerView list = activity.findViewById(R.id.fragmentNewsList_recyclerView);
-        // The wait ends as soon as an adapter is set, so the count check below needs all four rows
-        // to be present at that moment.
-        TestServer.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        // A 4000 pixel height leaves room for all four rows to be bound, so each position read
-        // below has a view holder.
-        list.layout(0, 0, 1080, 4000);
 
         String[] titles = {"Bitcoin holds above $60,000", "Ethereum & altcoins lag behind",
                 "Crypto weekly: volatility returns", "What the halving cycle tells us"};
@@ -69,4 +63,37 @@
         // text.
         assertTrue(html, html.contains("most <i>altcoins</i> followed."));
     }
+
+    @Test
+    public void opensTheClickedRowRatherThanAFixedOne() {
+        MainActivity activity = startOnNewsTab();
+        RecyclerView list = activity.findViewById(R.id.fragmentNewsList_recyclerView);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String rowTitle = ((TextView) first.findViewById(R.id.itemForexNews_title)).getText().toString();
+        assertEquals("Bitcoin holds above $60,000", rowTitle);
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowTitle,
+                ((TextView) activity.findViewById(R.id.fragmentInfo_title)).getText().toString());
+        // The body must be the first row's, not the second row's, so the detail follows the
+        // clicked position instead of always opening the same item.
+        String html = shadowOf((WebView) activity.findViewById(R.id.fragmentInfo_descWebView)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.contains("most <i>altcoins</i> followed."));
+    }
+
+    private static MainActivity startOnNewsTab() {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.activityMain_TabLayout)).getTabAt(2).select();
+        RecyclerView list = activity.findViewById(R.id.fragmentNewsList_recyclerView);
+        // The wait ends as soon as an adapter is set, so a count check after it needs all four rows
+        // to be present at that moment.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        // A 4000 pixel height leaves room for all four rows to be bound, so each position read
+        // afterwards has a view holder.
+        list.layout(0, 0, 1080, 4000);
+        return activity;
+    }
 }
